The activity indicator in the status area can only animate or sit empty. Many operations the POS client runs have a known amount of work, such as several receipts or records, and the operator gets no sense of how far along they are or how much is left. The status panel should also be able to show determinate progress: the bar filled to the share done, with the count and percentage written on it. The existing on/off behaviour must keep working as it does now. Showing counts should not make the status row jump or resize.

Today the progress bar in this panel is built as `new JProgressBar(0, 0)` with string painting on and an empty string. The only thing a caller can do with it is `enableProgressBar`, which flips `setIndeterminate`. With a range of 0 to 0 the bar can never show a fill or a percentage. The class comment and the comment in `getProgressBarPanel` both say this outright. So the panel tells the operator that something is happening, but never how much of it is done, even when the caller knows the exact count.

What I want is a public method that takes the amount done and the total. It should switch the bar out of the indeterminate animation, set the range to 0 to total, set the value, and paint a readable text on the bar. The existing entry points stay as they are: `createPanel`, `setStatus`, `enableProgressBar` and `resetTextFields`. `PanelFactory` builds the panel and calls `createPanel`, and the application fetches it through the factory. None of that changes.

For the text I can use the bar's built-in percentage by calling `setString(null)`, or I can format my own. The built-in string gives only a percentage. Counts are more useful at a till, for example "3 / 8 (37%)". A small static helper, `formatProgress`, can build that string with long arithmetic so a large total cannot overflow when multiplied by 100. With integer division, 3 of 8 gives 300 / 8 = 37, so the text reads "3 / 8 (37%)". It does not round up to 38, and that is acceptable for a progress display.

Bad input needs clear rules. A done value above the total, or below zero, is clamped into 0 to total. So `setProgress(12, 10)` shows a full bar with "10 / 10 (100%)", and a negative count shows "0 / 10 (0%)". A total of zero or less has no meaningful fraction. Rather than divide by zero, the method returns the bar to its idle state by delegating to `enableProgressBar(false)`. A caller that reports "0 of 0" at the start of an empty batch then gets the same empty bar as today.

The harder question is how the new determinate state and the old switch interact. Today `enableProgressBar(false)` only stops the animation. If I left it that way, a bar that had shown "5 / 10 (50%)" would keep that fill and text after the caller switched activity off. A later `enableProgressBar(true)` would animate over a painted "5 / 10 (50%)", because string painting is on. To avoid that, `enableProgressBar` first resets the bar to what `getProgressBarPanel` creates: value 0, maximum 0, empty string. Only then does it set indeterminate to the requested flag. For a caller that never uses determinate progress, those values are exactly what the bar already holds, so the reset does nothing visible and the current behaviour is unchanged.

I keep the reset in a private `resetProgressBar`, and it deliberately does not touch the indeterminate flag. If it cleared the flag, a repeated `enableProgressBar(true)` during a running animation would stop and restart the animation each time, which flickers. With the flag left alone, only the one call to `setIndeterminate(enable)` decides the mode. In `setProgress` I set indeterminate to false first, then the maximum, then the value. Setting the maximum before the value means the bounded range model does not clamp the new value against the old maximum of 0.

Layout is the second real issue. The bar's minimum size is frozen from its preferred size at creation, when the string is empty. The cell sits in a `GridBagLayout` with no fill, so the bar is laid out at its preferred size. A painted string wider than the default bar would either be clipped or grow the preferred size and shift the row on the next revalidation. Neither is good in a status strip. I can make the bar as wide as the status field, but that is a guess. A better approach is to measure: set the painted string to the widest text I expect, read the preferred size, put the empty string back, and fix both preferred and minimum size to that measurement.

For the sample I use a constant count of 99999, so the measured text is "99999 / 99999 (100%)". With the default horizontal bar that is likely a little wider than the plain bar, so the bar can grow slightly compared with today. That is the one visible change for existing screens, and it follows directly from making room for counts. Totals above five digits still display, but their text may be clipped at the bar's edges. I document this on the constant rather than size the bar for `Integer.MAX_VALUE`, which would waste most of the status row. This needs `java.awt.Dimension`, which is a new import.

Several comments become false and need rewriting. The class comment says the bar "has no range and no text". The `enableProgressBar` Javadoc speaks only of the empty range. The note in `getProgressBarPanel` says the bar "never shows a percentage". Each of these now describes a bar that starts empty, can animate, and can show counts. The `resetTextFields` Javadoc still holds, because clearing the status text still leaves the bar alone.

I considered making `setProgress` also take a status message, since callers often update both together. That would duplicate `setStatus`, and a caller can simply call both. I also considered routing the new method through the Swing event thread. That is a separate concern that applies equally to `setStatus` and `enableProgressBar`, so I leave it out of this change to keep one purpose.

Two walkthroughs show the behaviour. Under the present code, `enableProgressBar(true)` followed by `enableProgressBar(false)` animates and then shows an empty bar with no text. Under the new code the same sequence resets to value 0, maximum 0 and "", then animates, then resets again and stops, which looks the same. A sequence of `setProgress(3, 8)` then `enableProgressBar(false)` is new. The first call shows a bar about 37% full labelled "3 / 8 (37%)". The second call clears it to the empty idle bar instead of leaving the stale fill.

A test should pin down several things. It should check the maximum, value and string after `setProgress(3, 8)`. It should check the clamping for done values above total and below zero. It should check that a total of 0 leaves the bar non-indeterminate with maximum 0 and an empty string. It should check that `enableProgressBar(true)` after determinate progress yields an indeterminate bar with an empty string. Finally, it should check that the bar's preferred size does not change between the idle state and a "99999 / 99999 (100%)" display. The last check guards the layout stability that motivated the measurement.

Like the other setters, `setProgress` relies on `createPanel` having run. The updated class comment says so, and it names the new method among those that need the bar.

@@ -1,14 +1,16 @@
 /*
  * Shows a read-only status line and an activity indicator side by side. createPanel creates the
- * status field and progress bar, so setStatus, enableProgressBar and resetTextFields work only
- * after it has run. The bar has no range and no text; turning activity on switches it to an
- * indeterminate animation.
+ * status field and progress bar, so setStatus, enableProgressBar, setProgress and resetTextFields
+ * work only after it has run. The bar starts empty, with no range and no text. Turning activity on
+ * switches it to an indeterminate animation. setProgress switches it to determinate progress,
+ * filled to the share done and labelled with the count and percentage.
  */
 package com.obvoza.pospay.client.pcpos;
 
 import com.obvoza.pospay.client.pcpos.utils.AppsConstants;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -24,6 +26,12 @@
 class StatusPanel extends ColorPanel implements IPPPPanel {
     private JTextField txtStatus;
     private JProgressBar progressBar;
+
+    /**
+     * Count used to measure the widest expected progress text when the bar is sized. Totals with
+     * more digits are still shown, but their text may be clipped at the bar's edges.
+     */
+    private static final int SIZING_COUNT = 99999;
 
     public StatusPanel() {
         super(AppsConstants.P_BLUE);
@@ -74,11 +82,33 @@
     }
 
     /**
-     * Indeterminate mode animates without a value, which suits the bar's empty 0 to 0 range; false
-     * stops the animation.
+     * Switches between the idle bar and the indeterminate animation. Either way, any progress
+     * shown by setProgress is dropped first, so the bar returns to its empty 0 to 0 range with no
+     * text. Then true starts the animation and false leaves the bar idle.
      */
     public void enableProgressBar(boolean enable) {
+        resetProgressBar();
         progressBar.setIndeterminate(enable);
+    }
+
+    /**
+     * Shows how far a task with a known amount of work has got. The bar leaves the indeterminate
+     * animation, takes the range 0 to total, and is labelled with the count done and the
+     * percentage. A done value outside 0 to total is clamped into it. A total of zero or less
+     * returns the bar to its idle state, as enableProgressBar(false) does.
+     */
+    public void setProgress(int done, int total) {
+        if (total <= 0) {
+            enableProgressBar(false);
+            return;
+        }
+
+        int clamped = Math.max(0, Math.min(done, total));
+
+        progressBar.setIndeterminate(false);
+        progressBar.setMaximum(total);
+        progressBar.setValue(clamped);
+        progressBar.setString(formatProgress(clamped, total));
     }
 
     /**
@@ -130,13 +160,17 @@
 
         JLabel lblActive = new JLabel(TextsManager.getInstance().getText("pospayapp.texts.info.activity"));
         lblActive.setMinimumSize(lblActive.getPreferredSize());
-        // A 0 to 0 range with a painted but empty string means the bar never shows a percentage,
-        // only the indeterminate animation.
+        // The bar starts with a 0 to 0 range and a painted but empty string, so it shows nothing
+        // until the indeterminate animation or setProgress is used. Its size is fixed from the
+        // widest progress text expected, so that showing counts does not shift the layout.
         progressBar = new JProgressBar(0, 0);
         progressBar.setStringPainted(true);
+        progressBar.setString(formatProgress(SIZING_COUNT, SIZING_COUNT));
+        progressBar.setBackground(Color.WHITE);
+        Dimension barSize = progressBar.getPreferredSize();
         progressBar.setString("");
-        progressBar.setBackground(Color.WHITE);
-        progressBar.setMinimumSize(progressBar.getPreferredSize());
+        progressBar.setPreferredSize(barSize);
+        progressBar.setMinimumSize(barSize);
 
         cbc.weightx = 0.5;
         cbc.gridx = 0;
@@ -153,5 +187,24 @@
         return panel;
     }
 
+    /**
+     * Puts the bar back to its empty 0 to 0 range with no text. The indeterminate flag is left
+     * alone, so a running animation is not restarted.
+     */
+    private void resetProgressBar() {
+        progressBar.setValue(0);
+        progressBar.setMaximum(0);
+        progressBar.setString("");
+    }
+
+    /**
+     * Formats the bar text as the count done, the total and the whole percentage, for example
+     * "3 / 8 (37%)". The total must be greater than zero.
+     */
+    private static String formatProgress(int done, int total) {
+        long percent = (long) done * 100L / total;
+        return done + " / " + total + " (" + percent + "%)";
+    }
+
     private final Logger cat = LoggerFactory.getLogger(getClass().getName());
 }
